The preset park search only understands upper-case two-letter state codes such as "CA". Typed input like "ca" or "California" is not mapped to that code, so the search probably finds nothing. It should accept a state code or full state name in any letter case.

Today getParkIds hands its key straight to getParksInState and collects the item ids of the parks that come back. The class already knows both forms of every state, because stateNames maps codes to full names and stateMap maps full names to codes. The key is never checked against either table, though. Only an exact code like "CA" matches the preset searches that getPresetSearches describes, one per state code. A key such as "California" or "ca" goes through unchanged, and the store probably has no parks under it.

I will add a public static lookup beside getStateMap and getStateNames that turns any spelling of a state into its code, and have getParkIds pass its key through it. Putting the lookup next to the state tables keeps the normalisation with the data it relies on, and pages can use it too. The other option is to make every caller translate names first, which spreads the same loop around. I compare with equalsIgnoreCase rather than toUpperCase because toUpperCase depends on the default locale. Under a Turkish locale, "il" would become a dotted capital I and would no longer match "IL".

The lookup trims the input and checks the codes first, then the full names. A key that is neither is returned exactly as given, so getParksInState still sees whatever it saw before for unrelated keys. A null key stays null, as it does today. With "CA", both the present and the new code ask for "CA". With "California", the present code asks for "California" and the new code asks for "CA". With " new york ", the new code asks for "NY". The only change a caller notices is that codes and full names in any case, or with surrounding spaces, now reach the store as proper codes. The javadoc of getParkIds has to say this.

A test should cover several things: an exact code, a lower-case code, a full name in mixed case, a name with surrounding spaces, an unknown string returned untouched, and null returned as null. It should also check that "District of Columbia" maps to "DC".

@@ -82,6 +82,24 @@
 	public static HashMap getStateMap() { return stateMap; }
 	/** State code to its full name. */
 	public static HashMap getStateNames() { return stateNames; }
+	/** The state code for a code or a full state name in any case; anything else is returned as given. */
+	public static String getStateCode(String state) {
+		if (state == null) {
+			return state;
+		}
+		String trimmed = state.trim();
+		for (Object code : stateNames.keySet()) {
+			if (((String) code).equalsIgnoreCase(trimmed)) {
+				return (String) code;
+			}
+		}
+		for (Object name : stateMap.keySet()) {
+			if (((String) name).equalsIgnoreCase(trimmed)) {
+				return (String) stateMap.get(name);
+			}
+		}
+		return state;
+	}
 	/** The searches the park list runs by key: one per state code, the state's parks by name. */
 	public static HashMap getPresetSearches() { return stateNames; }
 
@@ -105,10 +123,10 @@
 	protected boolean shouldOpenDatabase() { return this.available; }
 	public final boolean isValid() { return this.available; }
 
-	/** The ids of the parks a preset search finds. */
+	/** The ids of the parks a preset search finds; the key may be a state code or full name in any case. */
 	public final ArrayList getParkIds(String key) {
 		ArrayList ids = new ArrayList();
-		for (Object o : getParksInState(key)) {
+		for (Object o : getParksInState(getStateCode(key))) {
 			ids.add(((Park) o).getItemId());
 		}
 		return ids;
